The music notification only really distinguishes "playing" from everything else. While a track is buffering, connecting or skipping, it shows a Play button, and pressing it restarts the current media. It also stops being ongoing, even though playback is about to continue. When playback fails, the notification keeps the normal subtitle, gives no hint of the failure, and the service stays in the foreground, so the user cannot swipe it away. The notification should treat these in-between states as playback in progress, show the session's error message when playback fails, and become dismissable after an error.

Today every decision about the notification's state hangs on one comparison: whether the playback state equals STATE_PLAYING. addPlayPauseAction uses it to choose between pause/stop and play. setNotificationPlaybackState uses it to decide whether to backdate "when" and run the chronometer. The same comparison feeds setOngoing. Every other state falls into the same bucket as paused or stopped.

That bucket is too coarse for a player that streams. The media session reports STATE_BUFFERING, STATE_CONNECTING and the three skipping states while it is actively working towards playback. Take a concrete case. A non-live track is playing, and the network stalls, so the state becomes STATE_BUFFERING. Under the present lines the action flips to the Play icon with mPlayIntent. onReceive handles ACTION_PLAY by calling playFromMediaId with the current media id, which restarts the track rather than letting the buffer refill. The builder also gets setOngoing(false), although nothing has stopped. For a live stream the stop button disappears exactly when the user is most likely to want it, while the stream hangs on connecting.

Errors are the second gap. With STATE_ERROR the notification shows the usual title and subtitle, so there is no sign that anything went wrong. The session's getErrorMessage is ignored. The callback only leaves the foreground for STATE_STOPPED and STATE_NONE, so after an error the service stays in the foreground with a notification the user cannot clear, even though nothing is playing.

I want three notions instead of one. An "active" state is playing or one of the transitional states. A "transitional" state is buffering, connecting, or skipping to next, previous or a queue item. An "error" state is STATE_ERROR. I put each into a small private predicate next to setNotificationPlaybackState. The switch over the transitional constants then lives in one place, and addPlayPauseAction, the ongoing flag and the content text all ask the same question in the same words. All three predicates read mPlaybackState. Their callers, addPlayPauseAction, getContentText and setNotificationPlaybackState, are only reached after createNotification has returned early on a null mPlaybackState, or after setNotificationPlaybackState's own null check. So no new null handling is needed.

In addPlayPauseAction I only change the condition: an active state now gets the pause label and, for live streams, the stop icon and mStopIntent. The label, icons and intents stay as they are, so a paused or stopped track still shows Play exactly as before. In the error state Play is shown. Because ACTION_PLAY already restarts from the current media id, that button works as a retry without any change to onReceive. I only extend the comment there to say so.

For the chronometer I keep the existing rule that only STATE_PLAYING with a non-negative position backdates "when". The example of a position of 30000 ms starting at 0:30 still holds. Transitional states deliberately go to the else branch. While buffering or skipping the position does not advance, so a running chronometer would drift away from the real position and jump back when playback resumes. The else branch already switches off "when", showWhen and the chronometer, so I only make its comment say why those states land there. The line in createNotification that turns the chronometer on for non-live streams stays. Its comment gains the transitional states, because setNotificationPlaybackState now switches it off for them too.

The ongoing flag becomes isActiveState(). A buffering or skipping notification therefore stays non-dismissable, while paused, stopped and error states remain dismissable. The French comment above setOngoing currently says the notification can only be removed when playback is not in progress. I rewrite it to match the new rule and keep it in French.

For the content text I add a helper. It returns the session's error message when the state is STATE_ERROR and that message is not empty, and otherwise returns the description's subtitle as today. Take a failing stream whose session reports STATE_ERROR with the message "Flux indisponible". Today the notification shows the artist or subtitle line with a Play button and stays in the foreground. With the new lines it shows "Flux indisponible" under the title, still with Play as retry, and it can be dismissed. If the session reports an error with an empty or null message, TextUtils.isEmpty sends it back to the subtitle, so the text never becomes blank. TextUtils is already imported.

In the controller callback I add STATE_ERROR to the states that call stopForegroundForMusicService(false). The notification is kept and rebuilt right after by the existing notify call, but the service leaves the foreground and the notification becomes dismissable. That matches what already happens for stopped playback. After a retry the state moves through buffering to playing and the notification is updated through notify. Returning to the foreground then depends on the service calling startNotification again, as it probably already does whenever a new track starts. That is the same path stopped playback takes today, so I am not inventing a new lifecycle.

I considered an indeterminate progress bar on the builder as a buffering indicator. Media-style notifications on recent platform versions render through the platform template and ignore builder progress, so it would show nothing on most devices. A dedicated "buffering" text would need a new string resource in every translation. Showing the transport action the user actually needs, and keeping the notification ongoing, communicates the state without either. I also left STATE_FAST_FORWARDING and STATE_REWINDING out of the transitional set. The player does not appear to report them, and they would need their own chronometer treatment.

Edge cases: the first startNotification call still hits the early return in setNotificationPlaybackState because mNotificationDisplayed is false. Ongoing and chronometer are then not applied, but the content text and the play/pause action are already set in createNotification, so an error at start still shows its message. Skipping states keep whatever metadata the controller last delivered until onMetadataChanged arrives. That is unchanged. Nothing about registration, the receiver, the pending intents or the content intent changes.

A test should pin down several things. A STATE_BUFFERING playback state yields a notification whose single compact action is the pause action, or the stop action for a live section, with the ongoing flag set and no chronometer. A STATE_ERROR state with a message yields that message as content text, the play action, and a service that is no longer in the foreground. A STATE_ERROR state with an empty message falls back to the subtitle. STATE_PAUSED must still produce the play action and a dismissable notification, so the old behaviour for ordinary pauses is locked in.

@@ -193,7 +193,8 @@
                 break;
             case ACTION_PLAY:
                 // Play restarts from the current media id rather than resuming. It does nothing
-                // when the id is empty.
+                // when the id is empty. After a playback error this acts as a retry of the
+                // current media.
                 String mediaId = mMetadata.getDescription().getMediaId();
                 if (Utils.isStringValid(mediaId)) mTransportControls.playFromMediaId(mediaId, null);
                 break;
@@ -345,9 +346,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
                 .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle())
+                .setContentText(getContentText(description))
                 .setLargeIcon(art);
-        // setNotificationPlaybackState may turn this off again when not playing.
+        // setNotificationPlaybackState may turn this off again when not playing, including while
+        // buffering, connecting or skipping.
         if (!mIsLiveStream) notificationBuilder.setUsesChronometer(true);
 
         setNotificationPlaybackState(notificationBuilder);
@@ -369,12 +371,15 @@
 
     /**
      * Ajouter une action Play ou Pause selon l'état de lecture actuel.
+     * Transitional states (buffering, connecting, skipping) count as playing, so the user can
+     * pause, or stop a live stream, while playback is about to continue. After an error, Play is
+     * shown and restarts the current media.
      */
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
         String label;
         int icon;
         PendingIntent intent;
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isActiveState()) {
             label = mMusicService.getString(R.string.label_pause);
             // For live streams the pause label is kept, but the stop icon and stop intent are
             // used.
@@ -408,12 +413,62 @@
             builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition()).setShowWhen(true);
             if (!mIsLiveStream) builder.setUsesChronometer(true);
         } else {
-            // When not playing, no time or chronometer is shown.
+            // When not playing, no time or chronometer is shown. This includes the transitional
+            // states: while buffering, connecting or skipping the position does not advance, so a
+            // running chronometer would drift away from the real position.
             builder.setWhen(0).setShowWhen(false).setUsesChronometer(false);
         }
 
-        // La notification ne peut être supprimée que si la lecture n'est pas en cours.
-        builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // La notification ne peut être supprimée que si la lecture n'est ni en cours ni sur le
+        // point de reprendre (mise en mémoire tampon, connexion, changement de piste). Après une
+        // erreur, elle peut être supprimée.
+        builder.setOngoing(isActiveState());
+    }
+
+    /**
+     * Indique si la lecture est en cours ou sur le point de reprendre. An error state is never
+     * active.
+     */
+    private boolean isActiveState() {
+        return mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING || isTransitionalState();
+    }
+
+    /**
+     * States in which the player is working towards playback without playing yet: buffering,
+     * connecting, or moving to another track.
+     */
+    private boolean isTransitionalState() {
+        switch (mPlaybackState.getState()) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indique si la lecture s'est arrêtée sur une erreur.
+     */
+    private boolean isErrorState() {
+        return mPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR;
+    }
+
+    /**
+     * Texte secondaire de la notification. After an error, this is the session's error message
+     * when it has one. Otherwise it is the subtitle of the current media, as before.
+     *
+     * @param description {@link MediaDescriptionCompat} de la chanson courante
+     */
+    private CharSequence getContentText(MediaDescriptionCompat description) {
+        if (isErrorState()) {
+            CharSequence errorMessage = mPlaybackState.getErrorMessage();
+            if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        }
+        return description.getSubtitle();
     }
 
     /**
@@ -424,10 +479,12 @@
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
             mPlaybackState = state;
-            // STOPPED and NONE leave the foreground and keep the notification. Every state change
-            // rebuilds it, so the play/pause button, chronometer and ongoing flag follow.
+            // STOPPED, NONE and ERROR leave the foreground and keep the notification, so it can
+            // be dismissed once nothing is playing. Every state change rebuilds it, so the
+            // play/pause button, chronometer, ongoing flag and error text follow.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
-                    state.getState() == PlaybackStateCompat.STATE_NONE) {
+                    state.getState() == PlaybackStateCompat.STATE_NONE ||
+                    state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 mMusicService.stopForegroundForMusicService(false);
             }
             Notification notification = createNotification();
